When a cart contains an item that has no SKU, the delivery window sheet can offer a window that carries none of the cart's products. The item without a SKU is treated as a match for any delivery line that has no product. The shopper could then see a window that has nothing to do with the purchase, possibly ahead of the right ones.

An item without a SKU should not select any window, whether the rows come from a cart or from separate line item and delivery lists. Windows that match a real SKU must still appear once each, ordered by the first SKU they match.

The cart overload of sortBySeller collects one entry per cart line into selectedSkuList and then keeps every delivery window with a line whose product equals one of those entries. The list is declared as MutableList<String?>, and it.variant.sku goes in unconditionally, so a cart line without a SKU contributes a null. The later test line.product==it is plain Kotlin equality, and null == null is true. A missing SKU therefore matches a missing product.

That match carries no information. Two absent identifiers say nothing about whether the window delivers the item, yet the window is selected exactly as if a real SKU had matched. The file header says that sortBySeller keeps only the windows that carry one of the cart's SKUs, and in this case that statement is false. The comment beside the add call describes the behaviour accurately, but describing it does not make it a sensible rule for choosing delivery windows.

Take a cart whose SKUs are null and "A", with window W1 holding one line without a product and window W2 holding a line for "A". Today the null entry comes first and selects W1, then "A" selects W2, so the result is [W1, W2]. W1 has no product from the cart and still gets the first place. Once null SKUs are left out, selectedSkuList holds only "A" and the result is [W2].

There is a subtler effect on order, because windows are listed by the first entry they match. Suppose the SKUs are null, "A" and "B", W1 holds a line without a product and a line for "B", and W2 holds "A". Today W1 is picked up by the null entry and the result is [W1, W2]. With the null skipped, W2 matches "A" first and W1 matches "B" afterwards, which gives [W2, W1]. Both windows deserve to be there, and the new order is the one the KDoc already promises for real SKUs.

The line item overload already behaves properly: it adds a SKU only through variant.sku?.let, so null never reaches its list. The cart overload can use the same idiom, with it.variant.sku?.let adding only real values, and its list can become MutableList<String>. I prefer this to testing for null inside the comparison. The bad value is stopped where it enters, and the element type then records that it cannot be there.

Fixing only the add call would be enough for today's behaviour, but the two overloads would still each own a copy of the matching loop. That separation is what let one path accept null while the other did not. I would rather give both a single private function, windowsCarryingSkus, that takes the window list and a List<String> of SKUs. Its parameter type rules out a nullable list, so neither path can bring the false match back without the compiler objecting. The selectedSkuList.forEach loop of the line item overload can serve as its body as it stands, and the cart copy goes away. The KDoc there calls it the same filtering as the cart overload, so the matching should be equivalent for non-null SKUs.

One difference between the paths remains on purpose. The line item overload checks for a null variant before it reads the SKU, while the cart overload reads it.variant.sku directly. I leave that access alone, since the problem here is which windows a missing SKU selects. The header should say so precisely: neither path lets a null SKU select a window, and only the line item path also allows for a null variant.

Some edge cases follow from the change. If every cart line lacks a SKU, selectedSkuList is empty and no window is selected, where today any window with a line lacking a product would be. An empty result is more honest than an arbitrary one, though it is a difference the shopper would notice. A null deliveryWindowList still gives an empty list. A window that mixes a line without a product with a line for a cart SKU is still kept, because the real SKU matches it.

Nothing changes for callers in terms of types. DeliveryWindowBottomSheet hands the result of getHomeDeliveryModel to adapter.updateData, and both sortBySeller overloads keep their parameters and return type, so that code compiles as before. Three comments do need correcting: the header sentence about null handling, the cart KDoc, which should state the rule for a missing SKU, and the line item KDoc, which presents skipping as an exception to the cart behaviour.

Tests should go through getHomeDeliveryModel, since sortBySeller is private, and read deliveryWindow from each row. The main case is the cart with SKUs null and "A", which must give W2 alone. I would add the ordering case with "A" and "B", a cart with no SKU at all that gives no rows, and a window matched by two SKUs that appears once. Running the same inputs through the line item overload should give the same windows in the same order, which pins down that the two paths agree.

@@ -3,8 +3,8 @@
  * from separate line item and delivery lists. Each getHomeDeliveryModel overload first calls its
  * matching sortBySeller to keep only the windows that carry one of the cart's SKUs. It then
  * formats each window's start and end into display text, using a DateFormatter2 built from
- * prefrenceHelper. The two paths differ only in where the inputs come from and in how null
- * variants and SKUs are handled.
+ * prefrenceHelper. Neither path lets a null SKU select a window. The two paths differ only in
+ * where the inputs come from and in that the line item path also allows for a null variant.
  */
 package com.solvelia.checkoutv2.presentation.deliverywindowbottomsheet
 
@@ -22,36 +22,20 @@
      * Filters rather than sorts. A window is kept when any of its line items has a product equal
      * to a cart SKU. Windows are ordered by the first SKU they match, and each is added once, by
      * equals. Example: SKUs [A, B], W1 holds B and W2 holds A, so the result is [W2, W1]. A null
-     * window list gives an empty result.
+     * window list gives an empty result. A cart line without a SKU selects no window, even when a
+     * window has a line without a product.
      */
     private fun sortBySeller(deliveryWindowList: List<AddDeliveryResponse>?
                              ,
                              categoriesRespository: CartsListResponse)
     : List<AddDeliveryResponse>{
-        val selectedDeliveryWindow: MutableList<AddDeliveryResponse> = mutableListOf()
-        var selectedSkuList: MutableList<String?> = mutableListOf()
+        val selectedSkuList: MutableList<String> = mutableListOf()
         categoriesRespository.lineItems.forEach {
-            // Null SKUs are added too. A null SKU matches only a line whose product is also null.
-            selectedSkuList.add(it.variant.sku)
+            // A null SKU would equal the missing product of an unrelated line, so it is left out.
+            it.variant.sku?.let { sku -> selectedSkuList.add(sku) }
         }
 
-        selectedSkuList.forEach {
-
-            deliveryWindowList?.forEach { deliveryWindow ->
-
-                deliveryWindow.lineItems?.forEach { line ->
-
-                    if (line.product==it){
-
-                        if(!selectedDeliveryWindow.contains(deliveryWindow)){
-
-                            selectedDeliveryWindow.add(deliveryWindow)
-                        }
-                    }
-                }
-            }
-        }
-        return selectedDeliveryWindow
+        return windowsCarryingSkus(deliveryWindowList, selectedSkuList)
     }
 
     fun getHomeDeliveryModel(categoriesRespository: CartsListResponse): MutableList<HomeDeliveryOptionItemModel> {
@@ -98,16 +82,14 @@
     private fun getStringTime(strTime: String, endTime: String): String = "$strTime a $endTime hs."
 
     /**
-     * Same filtering as the cart overload, except that line items without a variant or SKU are
-     * skipped. As a result, null never matches a line's product here.
+     * Same filtering as the cart overload. Line items without a variant or SKU are skipped, so
+     * they select no window.
      */
     private fun sortBySeller(
         deliveryWindowList: List<AddDeliveryResponse>?, lineItemsList: List<LineItem>?
     ): List<AddDeliveryResponse> {
 
-        val selectedDeliveryWindow: MutableList<AddDeliveryResponse> = mutableListOf()
-
-        var selectedSkuList: MutableList<String> = mutableListOf()
+        val selectedSkuList: MutableList<String> = mutableListOf()
 
         lineItemsList?.forEach {
 
@@ -115,6 +97,20 @@
             if (variant != null)
                 variant.sku?.let { sku -> selectedSkuList.add(sku) }
         }
+
+        return windowsCarryingSkus(deliveryWindowList, selectedSkuList)
+    }
+
+    /**
+     * Keeps each window that has a line item whose product is one of the given SKUs, ordered by
+     * the first SKU it matches. The SKUs are never null, so a line without a product matches
+     * nothing.
+     */
+    private fun windowsCarryingSkus(
+        deliveryWindowList: List<AddDeliveryResponse>?, selectedSkuList: List<String>
+    ): List<AddDeliveryResponse> {
+
+        val selectedDeliveryWindow: MutableList<AddDeliveryResponse> = mutableListOf()
 
         selectedSkuList.forEach {
 
